A debug throttle keeps holding downloads after its rule is gone. `pace` works out one delay and sleeps through all of it, so clearing the family, setting a different rate, or the rule expiring has no effect on a caller that is already waiting. With a low rate and a large read, that wait can outlast the 30 minute cap. Waiting callers should be released as soon as the rule is cleared or expires. When the rule is replaced, they should wait only for what they still owe, at the new rate. Callers under an unchanged rule should be paced as today.

`pace` looks up the rule, computes a delay under the rule's lock and then calls `delay(delayMs)`. From that point the caller has no connection to the rule any more. `set` with a non-positive rate or duration only removes the map entry, and `set` with a new rate only overwrites it, so neither reaches a coroutine that is already asleep. The expiry check has the same limit: it compares `now` with `untilMs` before the delay is computed, and nothing compares the delay itself with the time the rule has left.

A concrete case shows how far this goes. I take a rule of 1,000 bytes per second for 60,000 ms, and a call to `pace` with 500,000 bytes at the moment the rule is installed. The elapsed time is 0, so the budget is 0, the surplus is 500,000 bytes and the delay is 500,000 ms. The rule expires after one minute, yet the caller sleeps for more than eight. At 100 bytes per second the same read gives 5,000,000 ms, which is well past the 30 minutes at which `set` caps a rule. The cap therefore bounds the rule but not its effect.

There are three ways for a rule to end, and they need two mechanisms. Expiry is known in advance, so I can simply limit the delay to `untilMs` minus the current time. Clearing and replacing are not known in advance, so the sleeping caller needs a signal. I give each `Limit` a `CompletableDeferred<Unit>` named `ended`, and I replace the plain `delay` with `withTimeoutOrNull` around `ended.await()`. If the timeout wins, the result is null, the caller has waited as long as it should, and `pace` returns. If the signal wins, the rule has gone and the caller has to look again.

I considered sleeping in short slices and checking the map after each one. That needs no new state, but it wakes every waiting caller over and over for the whole delay, and a clear still takes up to one slice to be noticed. The signal reacts at once and costs one object per rule. Both functions come from the coroutines library that already supplies `delay`, and cancelling the calling coroutine still interrupts the wait as it does now.

Replacement needs more thought than clearing. The simplest answer is to let every waiting caller go when a new rule arrives, but then lowering the rate would let all the held reads through in one burst, which is the opposite of what was asked for. Charging the full read to the new rule is wrong too, because the caller has already waited for part of it. So I work out what has been paid, which is the time waited multiplied by the old rate, and carry only the rest into the new rule. `pace` becomes a loop for this reason: it charges, waits, and goes round again only if the rule ended early.

With the first example, a clear after 20,000 ms leaves the caller asleep for another 480,000 ms today. With the change, the caller wakes, finds no rule and returns. If the rule is instead replaced at that moment by 10,000 bytes per second, the caller has paid for 20,000 bytes and still owes 480,000. Charged to a fresh window, that is a further 48,000 ms, provided the new rule lasts that long. If nobody touches the rule, the wait is cut at 60,000 ms, when the rule expires.

Concurrent callers add one complication, because the surplus is measured on the shared window and includes bytes that earlier callers are waiting for. Suppose two callers charge 3,000 and 2,000 bytes at the same instant at 1,000 bytes per second, so their surpluses are 3,000 and 5,000. After one second each has seen 1,000 bytes paid off, which leaves 2,000 and 4,000. Carrying both figures over would charge 6,000 bytes to the new rule although only 4,000 are outstanding. I therefore cap the carried amount at what the caller itself brought, which gives 2,000 each and the right total.

The order of operations in `set` matters. The new rule has to be in the map before the old one is signalled; otherwise a released caller could look up the family, find the old entry and spin on a signal that is already complete. `ConcurrentHashMap.put` returns the previous value, so I can publish first and then complete the old `ended`. Clearing works the same way, because `remove` also returns the entry it took out.

Expired rules are currently dropped in two places, in `isActive` and inside the lock in `pace`. Both would now have to complete the signal as well, so I move the lookup and the drop into one private function that returns the active rule or null. `isActive` then only compares that result with null and gives the same answers as before. This also moves the completion out of the lock, so no resumed coroutine can start running while the lock is held. The two-argument `remove` stays, since it protects a rule that `set` installs at the same time.

The window arithmetic stays where it is, under `synchronized(limit)`, but it now returns the surplus instead of a delay. A surplus of zero or less yields a delay of zero or less, and `pace` returns without suspending. A caller whose rule lives past its delay therefore waits for the same number of milliseconds as today. The rule may also expire between the lookup and the charge; the remaining lifetime is then zero or negative, and `pace` returns as well.

Nothing changes for the code that uses the class. `PageRouterImpl` constructs it with a clock and passes a family, a rate and a duration to `set`, and those signatures stay the same. What a caller can notice is the intended difference: a held read resumes earlier when its rule ends, and its wait is recalculated when the rule is replaced. The comments on the class, on `set` and on `pace` should say so, because the class comment promises a suspension until the caller is back under the rate.

Tests should use virtual time, with a `Clock` that follows the test scheduler, because the paid amount is read from that clock. They should pin down a clear during a wait, expiry during a wait, and a replacement with both a faster and a slower rate. The case of two callers should check the carried total, since that is the easiest part to get wrong. One more test should confirm that an undisturbed wait keeps its present length.

@@ -2,7 +2,8 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import local.mornimane.manhwavault.offline.contracts.Clock
 
@@ -12,10 +13,12 @@
  * ## Scope
  *
  *  - [pace] counts the bytes consumed, summed over a sliding window of
- *    [WINDOW_MS], and suspends the caller until it is back under the allowed rate.
+ *    [WINDOW_MS], and suspends the caller until it is back under the allowed rate
+ *    or the rule ends.
  *  - **Duration per family is capped** at [MAX_DURATION_MS]; the rule expires by itself.
+ *  - Clearing or replacing a rule also reaches the callers already suspended by it.
  *
- * @property clock used for expiry and the sliding window.
+ * @property clock used for expiry, the sliding window and the time already waited.
  */
 public class DebugThrottle(private val clock: Clock) {
 
@@ -25,6 +28,9 @@
     ) {
         var windowStartMs: Long = 0L
         var windowBytes: Long = 0L
+
+        /** Completed once this rule has left the map, which wakes the callers waiting on it. */
+        val ended = CompletableDeferred<Unit>()
     }
 
     private val limits = ConcurrentHashMap<String, Limit>()
@@ -33,32 +39,41 @@
      * Sets or clears a throttle for [family]. `bytesPerSec <= 0` or `durationMs <= 0`
      * clears the family without error. The family is not validated: a call with an
      * unknown family just stores an entry that matches no request.
+     *
+     * Callers suspended in [pace] are released when the family is cleared, and continue
+     * under the new rule when it is replaced.
      */
     public fun set(family: String, bytesPerSec: Long, durationMs: Long) {
         if (bytesPerSec <= 0L || durationMs <= 0L) {
-            limits.remove(family)
+            limits.remove(family)?.ended?.complete(Unit)
             return
         }
         // Longer requests are silently capped at MAX_DURATION_MS (30 minutes).
         val duration = durationMs.coerceAtMost(MAX_DURATION_MS)
         val now = clock.elapsedMs()
-        limits[family] = Limit(bytesPerSec, untilMs = now + duration).also {
+        val limit = Limit(bytesPerSec, untilMs = now + duration).also {
             // The first window starts at set time, so the budget is measured from when the rule
             // was installed.
             it.windowStartMs = now
         }
+        // The new rule is published before the old one is ended, so a woken caller finds it.
+        limits.put(family, limit)?.ended?.complete(Unit)
     }
 
     /** True if a still active rule matches [family]; drops an expired rule on the way. */
-    public fun isActive(family: String): Boolean {
-        val limit = limits[family] ?: return false
+    public fun isActive(family: String): Boolean = activeLimit(family) != null
+
+    /** Returns the still active rule of [family], or null; drops an expired rule on the way. */
+    private fun activeLimit(family: String): Limit? {
+        val limit = limits[family] ?: return null
         if (clock.elapsedMs() >= limit.untilMs) {
             // The two-argument remove only drops this exact instance, so a rule installed
             // concurrently by set is kept.
             limits.remove(family, limit)
-            return false
+            limit.ended.complete(Unit)
+            return null
         }
-        return true
+        return limit
     }
 
     /**
@@ -69,20 +84,37 @@
      * reset. Within a window, it computes how many bytes exceed
      * the budget allowed for the elapsed time. The delay applied is the time needed to
      * get back within that budget.
+     *
+     * The suspension never outlasts the rule. If [set] replaces the rule meanwhile, the bytes
+     * of this call that are still over budget are charged to the new rule.
      */
     public suspend fun pace(family: String, bytes: Int) {
-        val limit = limits[family] ?: return
-        // The delay is computed while holding this rule's lock, but the suspension happens after
-        // the lock is released, so no lock is held during the delay. Returning from inside this
-        // block returns from pace without any delay.
-        val delayMs = synchronized(limit) {
+        var pending = bytes.toLong()
+        while (true) {
+            val limit = activeLimit(family) ?: return
+            val surplus = charge(limit, pending)
+            val startMs = clock.elapsedMs()
+            // The wait to get back under the budget is surplus / bytesPerSec seconds, converted
+            // to ms and cut at the end of the rule.
+            val delayMs = (surplus * 1_000L / limit.bytesPerSec)
+                .coerceAtMost(limit.untilMs - startMs)
+            if (delayMs <= 0L) return
+            // A null result means that the delay has run its full length.
+            withTimeoutOrNull(delayMs) { limit.ended.await() } ?: return
+            val paid = (clock.elapsedMs() - startMs) * limit.bytesPerSec / 1_000L
+            // The surplus includes bytes of earlier callers, which they carry over themselves.
+            pending = (surplus - paid).coerceAtMost(pending)
+            if (pending <= 0L) return
+        }
+    }
+
+    /**
+     * Adds [bytes] to the window of [limit] and returns by how many bytes the window exceeds
+     * its budget; zero or less means within budget. The lock is released before any suspension.
+     */
+    private fun charge(limit: Limit, bytes: Long): Long {
+        return synchronized(limit) {
             val now = clock.elapsedMs()
-            if (now >= limit.untilMs) {
-                // The two-argument remove only drops this exact instance, so a rule installed
-                // concurrently by set is kept.
-                limits.remove(family, limit)
-                return
-            }
             // the synchronized block makes these vars safely visible across threads
             if (now - limit.windowStartMs >= WINDOW_MS) {
                 limit.windowStartMs = now
@@ -94,16 +126,8 @@
             // ms elapsed the budget is 1000 bytes. If windowBytes is 1400, the surplus of 400
             // bytes gives an 800 ms delay.
             val budgetAtElapsed = windowElapsed * limit.bytesPerSec / 1_000L
-            if (limit.windowBytes <= budgetAtElapsed) {
-                0L
-            } else {
-                // The surplus is (windowBytes - budget); the wait to get back
-                // under it is surplus / bytesPerSec seconds, converted to ms.
-                val surplus = limit.windowBytes - budgetAtElapsed
-                surplus * 1_000L / limit.bytesPerSec
-            }
+            limit.windowBytes - budgetAtElapsed
         }
-        if (delayMs > 0L) delay(delayMs)
     }
 
     public companion object {
